The guide only updates its start button when the pager reports a new selection, and a pager does not report one for the page it opens on. A guide with a single page, or one re-created while showing its last page, can therefore leave the user with no way to reach the home screen. The page shown is also not kept across re-creation, and pressing back on any page leaves the guide instead of returning to the previous page. The guide should keep its place, show the start button whenever the last page is on screen, and let back step through the pages.

Today the start button's state changes in exactly one place, `onPageSelected`. When the selected position equals `pageViews.size() - 1`, it makes the button visible and plays a `TranslateAnimation` from 260 pixels below over 1000 ms. For any other position it sets the button to `GONE`. Nothing else in the activity touches the button's visibility. `initViews` only looks it up, and `initAdapter` ends by wiring the adapter and the `CirclePageIndicator`.

The gap comes from how `ViewPager` reports pages. It calls `onPageSelected` when the current item changes, not for the item it starts on. The button's first state is whatever the layout declares, which is probably hidden, since the code only ever turns it on for the last page. If the icon array holds a single entry, the guide has one page at position 0. That page is already the last one, but `onPageSelected` never fires for it, so the button never appears and the only way out is the back key. The same reasoning covers re-creation. If the activity is rebuilt while the last page is showing, the button state depends on whether the pager's own restore happens to dispatch a selection. The code itself never establishes that state.

Three changes go together. The activity keeps track of which page it shows across re-creation. The button state is derived from the current page whenever the pager is set up, not only when the page changes. Back steps to the previous page before it leaves the guide. All three follow from one idea: the guide's controls should follow the page on screen, however the user got there.

For persistence, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base class probably calls the `initLayout`, `initViews` and `initAdapter` hooks from its own `onCreate`, so the value must already sit in a field when `initAdapter` runs. The field defaults to 0, so a fresh launch with a null bundle behaves exactly as it does now. That covers the Robolectric setup of the activity in the home test. The save is guarded on `viewPager` being non-null, because the views may not exist if the base class failed to build them.

The restored index might not fit the current page set. A configuration change can swap the string and typed arrays, and `initAdapter` sizes the pages from the icon array. So I clamp the saved page into `0 .. pageViews.size() - 1`. For an empty page list the inner `min` gives -1, and the outer `max` lifts it back to 0. `setCurrentItem` on an adapter with no items returns without doing anything, so that case is harmless. The pager is then moved with `setCurrentItem(startPage, false)` so it does not smooth-scroll across the guide on re-creation. The indicator registered itself as a listener in `setViewPager`, so it picks up the jump and shows the right dot without a separate call.

I could have kept the button logic inline and called `onPageSelected(startPage)` by hand after the adapter is set. That would replay the one-second slide-in every time the activity is rebuilt on the last page, which looks like a glitch rather than a reveal. So the visibility logic moves into a small private helper that takes the position and a flag for whether to animate. `onPageSelected` calls it with animation. `initAdapter` calls it without animation for the item the pager actually reports through `getCurrentItem()`. Using the pager's answer rather than `startPage` keeps the button in step with the pager if it ever refuses the jump.

The helper treats an empty page list as "not on the last page", so the button stays hidden when there is nothing to start from. When it hides the button, it also calls `clearAnimation()`. That way a half-finished slide-in does not linger on a view that has just gone, for example when the user swipes back off the last page within the second. The visible branch keeps the existing animation values as they are: from 0, 0, 260, 0, over 1000 ms, with the `AccelerateDecelerateInterpolator`. The reveal the user sees on a swipe does not change.

Order is a possible concern. If `bindListeners` runs before `initAdapter`, a `setCurrentItem` to a non-zero page during the pager's first layout may dispatch `onPageSelected` to this activity, and that would start the animation. The direct call that follows then sets the button visible again without a new animation. That does not cancel the running one, so at worst the button slides in once. If the listeners are bound afterwards, only the direct call applies. Either way the final state is correct.

For back navigation I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous page with the normal smooth `setCurrentItem`. That change fires `onPageSelected`, which hides the button when leaving the last page. On the first page it calls `super.onBackPressed()`, so whatever the base activity does on back still happens there, and the guide closes as it does today. This matches how a user reads a paged guide: back undoes the last swipe. Only the first page leaves it, whichever page the guide starts on.

Some things stay as they are. The click handler still opens `HomeActivity` and finishes, and the analytics calls in `onResume` and `onPause` are untouched. Page building keeps reading the icon, title and description arrays by index. The risk of the title or description arrays being shorter than the icon array is a separate matter, and I leave it out of this change.

Take a four-page guide. On a fresh launch the field is 0, so `startPage` is 0 and the helper hides the button, the same as today. A swipe to position 3 calls the helper with animation, and the button slides up from 260 pixels below, as before. If the device rotates there, the bundle holds 3 and `initialPage` becomes 3. `startPage` is `max(0, min(3, 3))` = 3, and the pager opens on the fourth page with the button already showing and no replayed slide. Pressing back moves to page 2, where the button disappears. Three more presses are needed before the guide itself closes: two to reach page 0, and then one to leave.

Now take a one-page guide. Under the present lines the button is never made visible, because position 0 is never "selected". With the new lines, `initAdapter` computes `startPage` = 0, and the helper sees 0 == `pageViews.size() - 1` and shows the button straight away. A saved index of 5 against a resource set that now yields three pages becomes `min(5, 2)` = 2, so the guide opens on its last page instead of asking the pager for an item it does not have.

A test should check that a single-page guide shows the start button right after setup. It should check that after a re-creation with a saved page equal to the last index, the button is visible and the pager sits on that index. It should check that back on a later page moves the current item down by one and leaves the activity running, and that back on page 0 finishes it.

The comment above the old animation code spoke of four pages and position 3. I replace it with a comment that states the rule in general terms: the last page shows the button, and the reveal only animates when the user arrives there by changing pages.

@@ -34,9 +34,28 @@
 	private TextView startButton;
 	private CirclePageIndicator pageIndicator;
 
+	// Bundle key for the page the guide was showing when the activity was re-created.
+	private static final String STATE_CURRENT_PAGE = "activity_guide_current_page";
+
+	// Page to open on once the pager has its adapter; 0 unless a saved state says otherwise.
+	private int initialPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class probably runs the init hooks from its onCreate, so the saved page is
+		// read first and is ready when the pages are built.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -82,6 +101,15 @@
 		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(vpAdapter);
 		pageIndicator.setViewPager(viewPager);
+
+		// A saved page beyond the current page count falls back to the last page; with no pages
+		// it stays at 0.
+		int startPage = Math.max(0, Math.min(initialPage, pageViews.size() - 1));
+		viewPager.setCurrentItem(startPage, false);
+
+		// The pager reports no selection for the page it opens on, so the start button is set
+		// here for that page, without replaying the slide-in.
+		updateStartButton(viewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -89,6 +117,24 @@
 		super.bindListeners();
 		viewPager.addOnPageChangeListener(this);
 		startButton.setOnClickListener(this);
+	}
+
+	private void updateStartButton(int position, boolean animate) {
+		boolean lastPage = !pageViews.isEmpty() && position == pageViews.size() - 1;
+		if (!lastPage) {
+			// A slide-in still running when the user leaves the last page is dropped with it.
+			startButton.clearAnimation();
+			startButton.setVisibility(View.GONE);
+			return;
+		}
+		startButton.setVisibility(View.VISIBLE);
+		if (animate) {
+			TranslateAnimation animation = new TranslateAnimation(0,
+					0, 260, 0);
+			animation.setDuration(1000);
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			startButton.startAnimation(animation);
+		}
 	}
 
 	private View createPageView(int iconResId, String title, String description) {
@@ -123,6 +169,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -134,17 +191,9 @@
 
 	@Override
 	public void onPageSelected(int position) {// 页面滑动完成调用
-		// With four pages, only position 3 shows the button, which then slides up from 260 pixels
-		// below its place over one second. Leaving the last page hides it again.
-		if (position == pageViews.size() - 1) {
-			startButton.setVisibility(View.VISIBLE);
-			TranslateAnimation animation = new TranslateAnimation(0,
-					0, 260, 0);
-			animation.setDuration(1000);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			startButton.startAnimation(animation);
-		} else
-			startButton.setVisibility(View.GONE);
+		// Only the last page shows the button; arriving there by changing pages slides it up
+		// from 260 pixels below its place over one second. Leaving the last page hides it again.
+		updateStartButton(position, true);
 	}
 	@Override
 	public void onResume() {
